The header action sheet works badly with a screen reader. Each row reads out the raw name of its icon glyph before its label, the count badge on the Chat and Messages rows is not part of the row it belongs to, and nothing says that a row is a button or where it stands in the list. Each row should be announced once, as a button, with its label, its count if it has one, and its position among the listed entries. The icon name should not be spoken. Sighted users should see and tap the same sheet as today.

The sheet is a Compose Column with one Box per listed entry. Inside each Box sits a Row that carries the click handler, and next to that Row, still in the same Box, the badge is drawn through bottomSheet.showBadge. That arrangement looks right on screen, but the accessibility tree that Compose derives from it does not match what a sighted user sees.

The first problem is the icon. It is a Text whose string is moduleIcon with the "far fa-" prefix removed, drawn in the font family from KUtility.getIconStyle. To the eye it is a glyph, but to the semantics tree it is ordinary text. Because the Row is clickable, it merges the semantics of its descendants, so the icon string becomes part of what the row announces.

The second problem is the badge. The clickable modifier sits on the Row, and the badge is a sibling of that Row and not a descendant. Merging only reaches downwards, so the count never joins the row. If showBadge draws its count with a Text, which is probable, a screen reader meets that count as a separate item with no hint of which entry it counts for.

The third problem is that the Row's clickable is given no role and the Column carries no collection semantics. A user hears that something can be activated, but not that it is a button, and not that it is, say, the second of three choices.

Take an entry with key "Chat", a moduleIcon of "far fa-comments" and a count of "5". Today the row node holds the text "comments" followed by the label from bottomSheet.getName, and "5" lies outside that node. With the new structure there is one node holding the label and "5", with the button role and a position, and "comments" is gone from it. The glyph itself is still drawn from the same string.

The central move is to put the clickable on the Box instead of the Row. The Box contains both the Row and the badge, so the merge that clickable already performs covers both. This solves the grouping with the mechanism that is already there, and the announced count is whatever text the badge really shows.

I considered leaving the click on the Row and giving it a state description built from chatCount. That would speak the count, but the badge would still exist as a second item, so I would also have to hide it, and the spoken and the drawn value would then be kept in step by hand. Setting a content description on the whole row has the same drawback, since it replaces the merged text with a string that I would have to assemble.

The tap area needs care, because a moved click handler can change the ripple and the touch target. I place clickable after the Box's horizontal padding of 10 dp, so it covers the same width that the Row fills today. The Row's own padding of 6 dp and 15 dp stays inside it, as before. The height is also the same as long as the badge is no taller than the Row, which is probably the case; if it were taller, the target would grow to include it.

For the icon I use clearAndSetSemantics with an empty block on that one Text. It removes the glyph name from the merged row and leaves drawing and layout alone. Giving the icon a nicer description is not useful, because the label beside it already names the entry and the user would hear the same thing twice.

For position, the Column gets a collectionInfo and each Box gets a collectionItemInfo. The first navigation entry is not listed, so the numbers must describe the visible rows and not the raw list. With four entries, rowCount is 3 and the items carry row indexes 0, 1 and 2, which is index minus one. An empty list would give minus one for the count, so I clamp it at zero.

The Column's modifier needs the size of the navigation list, while navigationList is currently read inside the Column's content. I therefore read it just before the Column and drop the inner declaration. It is still read once per composition of this content, and the same list drives both the count and the rows.

With the click on the outer Box, the Row is only the icon and the label, so I move it into a private composable, ActionRowContent, which takes the navigation entry. That separates what a row shows from how it behaves, and the loop then reads as one button holding its content and an optional badge. The replace call, the sizes, the colours and the getName call carry over with the same values. The one parameter type it needs is TopBarNavigation, which is probably the element type of the list and should be confirmed by compiling.

The badge rules do not change. "99" still becomes str99, "new" is still replaced only for "Chat", and "0" still adds no badge, so such a row announces only its label, role and position. The comment above the showBadge call should say that the badge is deliberately inside the clickable Box, because someone could otherwise move it out without seeing any visual difference. The bottom sheet constructs this class with itself and invokes it inside setContent, and neither the constructor nor invoke changes, so that call keeps working.

A Compose UI test should pin the merged tree. For a "Chat" entry with count "5", exactly one clickable node should carry the label and "5", have Role.Button and not contain "comments". With count "0", the node should hold only the label. A four-entry list should give a rowCount of 3 and row indexes from 0 to 2, and clicking a row should still pass its key to bottomSheet.widget. It also has to be checked that showBadge puts its count in a Text and does not clear its own semantics, since the spoken count depends on that.

@@ -4,6 +4,9 @@
  * row shows an icon glyph and a label that the bottom sheet resolves from the entry key, and a tap
  * passes that key to bottomSheet.widget. Rows keyed "Chat" or "Messages" can also show a count
  * badge, taken from the view model's chatCount and dmCount values.
+ *
+ * For screen readers each row is a single button made of its label and its badge, with its position
+ * among the listed rows. The icon glyph is decorative and is not announced.
  */
 package com.ms.engage.widget
 
@@ -29,6 +32,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +66,12 @@
         val groupsChatCount=remember{ bottomSheet.viewModel.chatCount }
         val strNew=stringResource(R.string.str_new)
         val str99=stringResource(R.string.str_99_plus)
+        val navigationList = ConfigurationCache.getTopBarNavigationList()
+        // The first entry is not listed, so it does not count as a row either.
+        val rowCount = (navigationList.size - 1).coerceAtLeast(0)
         Column(
             modifier = Modifier
+                .semantics { collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1) }
                 .background(colorResource(id = R.color.recentPplBg), shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -65,7 +79,6 @@
             // Half-alpha white on a dark theme and half-alpha black on a light one, used only for
             // the drag handle colour.
             val text50percent = if(isSystemInDarkTheme()) Color.White.copy(alpha=0.5f) else Color.Black.copy(alpha=0.5f)
-            val navigationList = ConfigurationCache.getTopBarNavigationList()
             // Drag handle, a 30 by 5 dp rounded bar centred at the top of the sheet.
             Box(
                 modifier = createRoundedBackground(5f,Modifier.padding(vertical= 6.dp)
@@ -80,52 +93,24 @@
                 if(index==0){
                     //the first entry is not listed
                 } else{
-                    val moduleIcon = navigationList[index].moduleIcon
+                    // The Box is the clickable element, so the label and the badge inside it are
+                    // merged into one button for screen readers.
                     Box(
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp)
-                            ,
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index - 1,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
+                            .clickable(role = Role.Button){bottomSheet.widget(key)},
                         contentAlignment =Alignment.TopStart ,
                     ){
-                        Row(
-                            modifier =Modifier
-                                .fillMaxWidth()
-                                .clickable{bottomSheet.widget(key)}
-                                .padding(horizontal = 6.dp, vertical = 15.dp) ,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only the "far fa-" prefix is removed, so "far fa-comments" becomes
-                            // "comments". That text is drawn in the font family from
-                            // KUtility.getIconStyle, so the glyph depends on that font.
-                            val icon = moduleIcon.replace("far fa-", "")
-                            val iconColor = colorResource(id = AssistantResources.color.textColor)
-                            val fontFamily = KUtility.getIconStyle()
-
-                            Text(
-                                text = icon,
-                                Modifier
-                                    .padding(end = 10.dp)
-                                    .padding(3.dp)
-                                    .width(35.dp) ,
-                                color = iconColor,
-                                fontSize = 20.sp,
-                                fontFamily = fontFamily,
-                                textAlign = TextAlign.Center
-                            )
-
-                            // The label comes from bottomSheet.getName, which receives the
-                            // composition's Context together with the entry key.
-                            val moduleNameText = LocalContext.current
-                            val text = bottomSheet.getName(key , moduleNameText)
-                            Text(
-                                text = text,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                color = colorResource(id = AssistantResources.color.textColor),
-                                fontSize = 18.sp
-                            )
-                        }
+                        ActionRowContent(navigation)
                         if(key=="Chat" || key=="Messages"){
                             // "Chat" reads the group count and "Messages" reads the direct-message
                             // count.
@@ -136,7 +121,8 @@
                             // A raw "99" is shown as the str_99_plus string.
                             if(chatCount=="99")chatCount=str99
                             // A "0" count adds no badge. Any other value, including the replaced
-                            // strings, is passed to showBadge inside this Box.
+                            // strings, is passed to showBadge. The badge has to stay inside this
+                            // clickable Box to be announced together with its row.
                             if (chatCount != "0")bottomSheet.showBadge(this@Box,chatCount)
                         }
                     }
@@ -154,4 +140,45 @@
         }
 
     }
+
+    /**
+     * Draws the icon and the label of one entry. The click handling and the badge belong to the
+     * Box around it.
+     */
+    @Composable
+    private fun ActionRowContent(navigation: TopBarNavigation) {
+        // Only the "far fa-" prefix is removed, so "far fa-comments" becomes "comments". That text
+        // is drawn in the font family from KUtility.getIconStyle, so the glyph depends on that font.
+        val icon = navigation.moduleIcon.replace("far fa-", "")
+        val textColor = colorResource(id = AssistantResources.color.textColor)
+        // The label comes from bottomSheet.getName, which receives the composition's Context
+        // together with the entry key.
+        val label = bottomSheet.getName(navigation.key, LocalContext.current)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 6.dp, vertical = 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without clearAndSetSemantics a screen reader would speak the glyph name.
+            Text(
+                text = icon,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(end = 10.dp)
+                    .padding(3.dp)
+                    .width(35.dp),
+                color = textColor,
+                fontSize = 20.sp,
+                fontFamily = KUtility.getIconStyle(),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = label,
+                color = textColor,
+                fontSize = 18.sp
+            )
+        }
+    }
 }
